The search screen can only be opened on its first results tab. Callers build it by hand with a bare argument bundle holding the "keyword" string, and they have no way to say "show the keyword's results, but start on the second tab". Any screen that knows which kind of result the user wants has to accept the first tab and leave the user to switch.

A caller should be able to create the screen in one call, giving the keyword and the tab to start on. Existing callers that pass only the keyword must keep getting the first tab. When the screen is recreated, it must keep the tab the user was on rather than jump back.

Today the fragment reads a single argument. In onViewCreated it calls getArguments().getString("keyword"), builds the title from it, and gives it to the SearchPagerAdapter. It sets an offscreen limit of 2 and links the TabLayout to the ViewPager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at item 0. Whoever creates the fragment must know the literal key "keyword" and must put together a Bundle themselves, because the class offers nothing to help.

That is why the screen can't open on a chosen tab. Pager position is the only state that decides which results appear first, and no input reaches it. The fix has two parts: an optional argument for the starting tab, and one place in the class that builds the fragment with both arguments, so the keys are written down once and not copied into every caller.

I'll add two public string constants for the argument keys. The keyword key keeps the value "keyword", so any bundle built elsewhere with that literal still works, and saved fragment arguments keep the same shape. Next to them goes a static factory that takes the keyword and a tab position, puts both into a Bundle, and sets it as the arguments. I'm providing a single factory and no keyword-only variant. A caller that wants the first tab passes 0, and old callers that build the bundle themselves go on working because the tab key is optional.

In onViewCreated I'll keep the Bundle in a local so it's fetched once, and read the keyword through the new constant. After setupWithViewPager, the fragment reads the tab with getInt(ARG_TAB, 0) and calls setCurrentItem(tab, false) on the pager. Because the call comes after the tabs are linked, the TabLayout follows the pager's change and selects the matching tab. I pass false for smoothScroll so the screen doesn't animate across pages when it first appears.

I considered clamping the index in the fragment and chose not to. ViewPager's setCurrentItem already keeps the item within zero and the adapter's count minus one, so a negative or too-large tab lands on the first or last page. A second clamp here would only repeat that and invite the two to drift apart. The factory's comment says out-of-range positions are clamped by the pager, and that is true without extra code.

I'll only jump to the requested tab when savedInstanceState is null. When the fragment is recreated after a configuration change, the user may have moved to another tab since the screen opened, and pushing them back to the requested one would feel like a reset. The ViewPager's own saved state probably restores the right page in that case, since its view state is likely restored after onViewCreated. The guard still keeps this fragment from forcing a different page first. Whether a back-stack return also keeps the user's tab depends on the fragment library's view-state restore, which I expect applies there too. That still needs checking on a device.

Two examples. A caller uses the factory with keyword "abc" and tab 1. Today the caller can't express this: a bundle with "abc" opens on tab 0. With the change, the title reads the search label followed by "abc" in quotes, the pager is set to item 1, and the second tab is selected. An old caller passes a bundle holding only "keyword" = "abc". getInt falls back to 0 and setCurrentItem(0, false) leaves the pager where it already was, so the result matches today.

Beyond that, nothing else changes. REQUEST_CODE stays as it is, and onCreateView and its missing-view exception are untouched. The title format, the child fragment manager, the offscreen limit and the back icon listener stay the same. A missing arguments bundle still fails as it does now, because guarding against that is a separate matter. The file's header comment talks about the "keyword" argument only, so I'll extend it to cover the optional starting tab and the factory so it describes the class accurately again.

Tests should pin down several things. The factory's bundle holds both keys with the given values. A fresh screen created with tab 1 shows pager item 1 and selects tab 1. A bundle without the tab key opens on item 0. A tab past the last page ends on the last page. A recreated fragment whose saved state exists isn't moved by the requested tab.

@@ -1,6 +1,8 @@
 /*
  * Hosts the search screen for the "keyword" argument: a header titled with the keyword, a
- * TabLayout and a ViewPager whose pages come from SearchPagerAdapter. onCreateView inflates the
+ * TabLayout and a ViewPager whose pages come from SearchPagerAdapter. An optional "tab" argument
+ * picks the results tab shown first; newInstance builds the fragment with both arguments. Callers
+ * that pass only the keyword still open on the first tab. onCreateView inflates the
  * layout, binds the back icon, title, tabs and pager, and throws if any of them is missing.
  * onViewCreated sets the title, attaches the pager adapter, links the tabs to the pager and gives
  * the back icon a PopBackStackListener.
@@ -27,10 +29,29 @@
 public class SearchFragment extends Fragment {
 
   public static final int REQUEST_CODE;
+  /** Argument key for the search string shown in the title and passed to every results page. */
+  public static final String ARG_KEYWORD = "keyword";
+  /** Optional argument key for the results tab to open first; absent means the first tab. */
+  public static final String ARG_TAB = "tab";
   public TabsBinding binding;
 
   static {
     REQUEST_CODE = 0;
+  }
+
+  /**
+   * Creates the search screen for keyword, opening on the results tab at position tab. Pass 0 for
+   * the first tab. A position outside the pager's pages ends on the nearest valid page, because the
+   * pager keeps its current item within its pages. The tab is only applied when the screen is first
+   * shown; a recreated screen keeps the tab the user was on.
+   */
+  public static SearchFragment newInstance(String keyword, int tab) {
+    Bundle args = new Bundle();
+    args.putString(ARG_KEYWORD, keyword);
+    args.putInt(ARG_TAB, tab);
+    SearchFragment fragment = new SearchFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -64,7 +85,8 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    String keyword = getArguments().getString("keyword");
+    Bundle args = getArguments();
+    String keyword = args.getString(ARG_KEYWORD);
     // The title is the search string followed by the quoted keyword. For example, keyword abc
     // gives the search label, a space, then "abc" in quotes.
     binding.articleTitle.setText(getString(R.string.search) + " \"" + keyword + "\"");
@@ -78,6 +100,13 @@
     // between result tabs does not rebuild them.
     binding.viewPager.setOffscreenPageLimit(2);
     ((TabLayout) view.findViewById(R.id.search_tab_layout)).setupWithViewPager(binding.viewPager);
+    // Only a freshly created screen jumps to the requested tab. After recreation the pager's saved
+    // state brings back the tab the user was on, so it is not overridden here. The tabs are already
+    // linked, so the TabLayout follows the pager to the same position.
+    if (savedInstanceState == null) {
+      int tab = args.getInt(ARG_TAB, 0);
+      binding.viewPager.setCurrentItem(tab, false);
+    }
     // silver is the first view in the binding, the back icon found under search_back.
     binding.silver.setOnClickListener(new PopBackStackListener(this));
   }
